When the offer screen is destroyed and recreated by the system, for instance on a rotation, it forgets the offer it was showing. It fetches the same offer again, the reader faces an empty screen until the reply comes, and a second opening is reported although the offer was opened only once. That is a poor experience and it inflates the opening figures partners rely on. A recreated screen should show the offer it already had at once, with a working button, without fetching it again, and one visit should report one opening. A screen recreated before any offer arrived should still fetch.

Today onCreate reads discountId, registers on the EventBus and queues GetDiscountJob unconditionally. Nothing there asks whether this instance replaces one that had already shown the offer. The reply then goes through onDiscountReceived, which fills the views from event.discount and always queues DiscountOpenedJob. A recreated activity therefore repeats the whole sequence, and the repeated opening report is a direct result of the repeated fetch.

Take an offer with id "42", title "Spring offer", value "-20%", no cta and a url. On first display the present lines queue GetDiscountJob("42"), then DiscountOpenedJob("42") once the reply is in. After one rotation both are queued again, so a single visit counts two openings, and if the second fetch fails the screen closes with a toast, as the header comment says errors do. With the new lines the rotated instance finds the offer in its saved state, puts "Spring offer" and "-20%" straight back and queues neither job, so the count stays at one.

The natural place for this is the activity's instance state. It survives a rotation and also the system reclaiming the process while the screen is in the background. Declaring that the activity handles configuration changes itself would cover only the rotation, and it would freeze whatever layout was loaded first. A holder outside the activity would need rules about which offer it holds and when to let go. Saved state already has exactly the lifetime of one visit.

I keep the offer as a small Bundle of the five things the screen displays or uses: title, value, description, cta text and url. Saving the discount object whole would require it to be serializable or parcelable, which still has to be checked and is not this screen's business. The first four go in as character sequences, since all they ever do is become the text of a view, and the url goes in as a string because Uri.parse needs one. Null values are fine in a Bundle and come back as null.

Filling the views should exist once, so the display part of onDiscountReceived becomes showOffer, which takes that Bundle. Both a fresh reply and a restored state go through it, which means the rules for the button hold in both cases: a null or empty url leaves it alone, and a missing cta makes the url its label. In the example above the restored button is labelled with the url, just as it was before the rotation. The click listener is set again too, so a tap after a rotation still queues DiscountClickedJob.

Reporting the opening stays out of showOffer, because displaying the offer and counting it are now two different things. onDiscountReceived queues DiscountOpenedJob only if no offer was on screen before this reply. That condition matters even without a restore. If the screen is recreated while the first fetch is still running, there is nothing to save and the new instance fetches again, yet it is already registered and may receive the older job's reply as well as its own. Today both replies report an opening; with the check only the first does. The second one still refreshes the views, as it does now.

Several things stay put on purpose. The check for a missing id still comes first, so such a screen finishes before any of this. Registration on the EventBus still happens before the branch, restored or not, which keeps the activity's event handling the same in both cases and lets a late reply refresh the content. The intent extra is untouched, so starting the screen from a deep link works as before.

The cost is that a restored offer can be older than what the server would return, most noticeably when the process was reclaimed and the reader comes back much later. I accept that: it is the same offer the reader left, the url leads to the partner's page for current terms, and opening the link afresh still fetches. An expiry rule would need a notion of age that nothing here provides.

The class comments say that a received discount queues the opening and that showing it reports the opening. Both need to mention the recreated screen, otherwise they would suggest that every display is counted. The keys for the saved values are private to the companion object, next to EXTRA_DISCOUNT_ID, since no caller has any reason to know them.

The tests already build this activity with Robolectric, so recreation can probably be driven from there. They should post a reply, recreate the activity, and check that the texts and the button are back, that no further GetDiscountJob or DiscountOpenedJob is queued, and that a tap still reports the click. A second case should recreate before any reply and expect a fetch. A third should post two replies to one instance and expect a single opening.

@@ -5,6 +5,8 @@
  * description, hides the loader and queues DiscountOpenedJob. If it has a url, the button appears;
  * a tap queues DiscountClickedJob and opens the url in a viewing app. An error shows a toast and
  * closes the screen.
+ * A shown offer is kept in the saved state. When the screen is recreated, the offer is shown again
+ * from there, and neither GetDiscountJob nor DiscountOpenedJob is queued a second time.
  */
 package fr.quanevia.business.discount.ui
 
@@ -31,11 +33,15 @@
 
 /**
  * A partner offer opened from its deep link (discount/{id}): fetched by GetDiscountJob; showing it reports the
- * opening, its button reports the click and opens the offer's page.
+ * opening once, its button reports the click and opens the offer's page. A recreated screen shows the same offer
+ * again from its saved state.
  */
 class DiscountActivity : BaseActivity() {
 
     private lateinit var discountId: String
+
+    // The offer on screen, in the form it is saved in; null until one has been shown.
+    private var shownOffer: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +50,18 @@
         // start passes a null id through, and that case ends here.
         discountId = intent.getStringExtra(EXTRA_DISCOUNT_ID) ?: return finish()
         EventBus.getDefault().register(this)
-        JobMgr.getMgr().addJobInBackground(GetDiscountJob(discountId))
+        val savedOffer = savedInstanceState?.getBundle(STATE_OFFER)
+        if (savedOffer != null) {
+            // Its opening was reported when it first showed, so it is neither fetched nor reported again.
+            showOffer(savedOffer)
+        } else {
+            JobMgr.getMgr().addJobInBackground(GetDiscountJob(discountId))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownOffer?.let { outState.putBundle(STATE_OFFER, it) }
     }
 
     override fun onDestroy() {
@@ -55,17 +72,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDiscountReceived(event: DiscountReceivedEvent) {
         val discount = event.discount
+        val firstShown = shownOffer == null
+        showOffer(Bundle().apply {
+            putCharSequence(OFFER_TITLE, discount.title)
+            putCharSequence(OFFER_VALUE, discount.discount)
+            putCharSequence(OFFER_DESCRIPTION, discount.description)
+            putCharSequence(OFFER_CTA, discount.cta)
+            putString(OFFER_URL, discount.url)
+        })
+        // A screen recreated while loading can get two replies; only the first counts as an opening.
+        if (firstShown) {
+            JobMgr.getMgr().addJobInBackground(DiscountOpenedJob(discountId))
+        }
+    }
+
+    private fun showOffer(offer: Bundle) {
+        shownOffer = offer
         findViewById<ProgressBar>(R.id.discount_loading).visibility = View.GONE
-        findViewById<TextView>(R.id.discount_title).text = discount.title
-        findViewById<TextView>(R.id.discount_value).text = discount.discount
-        findViewById<TextView>(R.id.discount_description).text = discount.description
-        JobMgr.getMgr().addJobInBackground(DiscountOpenedJob(discountId))
-        val url = discount.url
+        findViewById<TextView>(R.id.discount_title).text = offer.getCharSequence(OFFER_TITLE)
+        findViewById<TextView>(R.id.discount_value).text = offer.getCharSequence(OFFER_VALUE)
+        findViewById<TextView>(R.id.discount_description).text = offer.getCharSequence(OFFER_DESCRIPTION)
+        val url = offer.getString(OFFER_URL)
         // A null or empty url leaves the button untouched and without a listener.
         if (!url.isNullOrEmpty()) {
             findViewById<Button>(R.id.discount_cta).apply {
                 // Shows the url itself as the label when the offer has no cta text.
-                text = discount.cta ?: url
+                text = offer.getCharSequence(OFFER_CTA) ?: url
                 visibility = View.VISIBLE
                 setOnClickListener {
                     JobMgr.getMgr().addJobInBackground(DiscountClickedJob(discountId))
@@ -84,6 +116,14 @@
     companion object {
         private const val EXTRA_DISCOUNT_ID = "discount_id"
 
+        // Saved state: the shown offer, and the keys inside it.
+        private const val STATE_OFFER = "offer"
+        private const val OFFER_TITLE = "title"
+        private const val OFFER_VALUE = "value"
+        private const val OFFER_DESCRIPTION = "description"
+        private const val OFFER_CTA = "cta"
+        private const val OFFER_URL = "url"
+
         @JvmStatic
         fun start(activity: Activity, discountId: String?) {
             activity.startActivity(Intent(activity, DiscountActivity::class.java).putExtra(EXTRA_DISCOUNT_ID, discountId))
